The column probing in `loadSimCards` repeats the same query, check and close sequence three times, once each for the SMS, MMS and call-log tables. Each copy has its own hand-written `try`/`finally` and `if`/`else` ladder, so it is hard to see which columns are checked and in what order. I'd like one shared probing routine, with exactly the same columns detected and the same early exits.

Today `loadSimCards` binds both SIMs and then probes three providers. For each one it reuses a shared `cursor`, runs an unfiltered query wrapped by `CursorGuard.wrap`, checks `getColumnIndex` against a fixed list of names and closes the cursor in a `finally`. The SMS probe tries "phonetype", "band" and "sim_slot". The MMS probe tries "phonetype" and "band". The call-log probe tries "simnum" and "sim_id". Roughly ninety lines express three ordered candidate lists plus a few decisions about when to stop. The `if (cursor == null) { ; }` branches and the trailing `else { return; }` at the end of the method add noise and mean nothing.

The common part is "query this URI, return the first candidate column it reports, always close the cursor". I will move that into a private helper that takes the URI and the candidate names in priority order. It returns the matching name, or null when the query gives no cursor or no candidate exists. With that helper, each table becomes a call plus the policy that is really specific to it. I use a fully qualified `android.net.Uri` in the signature, in the same way the file already spells out `android.provider.CallLog.Calls`, so no import is needed. I keep the helper private rather than protected. The subclasses that override `loadSimCards` may want it later, but I am not guessing at their needs now.

The early exits must stay exactly as they are. In the SMS table, "phonetype" or "band" ends the method, and "sim_slot" is stored but probing continues. In the MMS table only "phonetype" ends the method, and "band" is stored and probing continues. For the call log the method ends either way, so storing any hit is enough. The candidate order decides the result when a table has several of these columns. Take an SMS table that reports both "band" and "sim_slot". The old ladder tests "band" first, sets `simIdColumn` to "band" and returns. The helper also checks "band" before "sim_slot", returns "band", and the caller returns. Take an MMS query that yields a null cursor. The old code falls through to the call-log probe with `phoneTypeColumn` still null. The new code gets null, assigns nothing and also moves on to the call log. The `finally` in the helper still closes the cursor if `getColumnIndex` throws, as the old blocks did.

The now-unused local `cursor` at the top of `loadSimCards` goes away. The bilingual section markers stay, and I rewrite the comments about closing the cursor and about returning without setting `slotColumn` so they describe the new shape. The binding order, the clearing of `telephonyServices`, and the fields and their values are untouched, so subclasses and the factory see the same state.

A test should use a resolver stub with chosen column sets for the three URIs. It should check that a "band" SMS table leaves `phoneTypeColumn` and `slotColumn` null. It should check that a "sim_slot" SMS table still lets the MMS and call-log probes run. It should check that an MMS "band" hit still leads to a `slotColumn` of "simnum" or "sim_id". It should also confirm that every cursor that is opened gets closed.

@@ -51,7 +51,6 @@
 	}
 	
 	protected void loadSimCards() throws Exception {
-		Cursor cursor = null;
 		if (telephonyServices == null) {
 			telephonyServices = new HashMap<Integer, PhoneServices>();
 		}
@@ -62,98 +61,58 @@
 		bindTelephony(2);
 		
 		//表一判断 ("phonetype" or "band" here ends the lookup)
-		try
+		// Only the column list of each unfiltered query is read; phonetype or band returns from
+		// the whole method, skipping the MMS and call-log probes.
+		String column = findColumn(Telephony.Sms.CONTENT_URI, "phonetype", "band", "sim_slot");
+		if(column != null)
 		{
-			// Only the column list of the unfiltered query is read; phonetype or band returns from
-			// the whole method, skipping the MMS and call-log probes, while finally still closes
-			// the cursor.
-			cursor = CursorGuard.wrap(resolver.query(Telephony.Sms.CONTENT_URI, null, null, null, null));
-			if(cursor == null)
+			simIdColumn = column;
+			if(!"sim_slot".equals(column))
 			{
-				;
-			}
-			else if(cursor.getColumnIndex("phonetype") != -1)
-			{
-				simIdColumn = "phonetype";
 				return;
-			}
-			else if(cursor.getColumnIndex("band") != -1)
-			{
-				simIdColumn = "band";
-				return;
-			}
-			else if(cursor.getColumnIndex("sim_slot") != -1)
-			{
-				simIdColumn = "sim_slot";
-			}
-		}
-		finally
-		{
-			if(cursor != null)
-			{
-				cursor.close();
-				cursor = null;
 			}
 		}
 		//表二判断 ("phonetype" here ends the lookup)
-		try
+		// In the MMS probe only phonetype ends the method; band is recorded and probing
+		// continues.
+		column = findColumn(Telephony.Mms.CONTENT_URI, "phonetype", "band");
+		if(column != null)
 		{
-			// In the MMS probe only phonetype ends the method; band is recorded and probing
-			// continues.
-			cursor = CursorGuard.wrap(resolver.query(Telephony.Mms.CONTENT_URI, null, null, null, null));
-			if(cursor == null)
+			phoneTypeColumn = column;
+			if("phonetype".equals(column))
 			{
-				;
-			}
-			else if(cursor.getColumnIndex("phonetype") != -1)
-			{
-				phoneTypeColumn = "phonetype";
 				return;
-			}
-			else if(cursor.getColumnIndex("band") != -1)
-			{
-				phoneTypeColumn = "band";
-			}
-		}
-		finally
-		{
-			if(cursor != null)
-			{
-				cursor.close();
-				cursor = null;
 			}
 		}
 
 		//表三判断
-		try
+		// slotColumn stays unset when the query gives no cursor or neither column exists.
+		column = findColumn(android.provider.CallLog.Calls.CONTENT_URI, "simnum", "sim_id");
+		if(column != null)
 		{
-			cursor = 
-				CursorGuard.wrap(resolver.query(android.provider.CallLog.Calls.CONTENT_URI, null, null, null, null));
-			// Returns without setting slotColumn when the query gives no cursor or neither column
-			// exists.
-			if(cursor == null)
-			{
-				return;
+			slotColumn = column;
+		}
+	}
+
+	// Returns the first of the candidate columns, in the order given, that the unfiltered query on
+	// uri reports, or null when the query gives no cursor or none of them exists. The cursor is
+	// always closed.
+	private String findColumn(android.net.Uri uri, String... candidates) {
+		Cursor cursor = null;
+		try {
+			cursor = CursorGuard.wrap(resolver.query(uri, null, null, null, null));
+			if (cursor == null) {
+				return null;
 			}
-			else if(cursor.getColumnIndex("simnum") != -1)
-			{
-				slotColumn = "simnum";
+			for (String candidate : candidates) {
+				if (cursor.getColumnIndex(candidate) != -1) {
+					return candidate;
+				}
 			}
-			else if(cursor.getColumnIndex("sim_id") != -1)
-			{
-				slotColumn = "sim_id";
-			}
-			else
-			{
-				return;
-			}
-		}
-		finally
-		{
-			if(cursor != null)
-			{
+			return null;
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				cursor = null;
 			}
 		}
 	}
